The static setters on the presenter's members injector are named after things they have nothing to do with. injectRouter stores the update-check use case, injectNavigator the version use case, injectFileDownloader the channel list, injectUpdateInteractor the current channel, injectResourceProvider the flag use case, and injectAnalytics the availability use case. Anyone wiring a presenter by hand, for example in a test, has to read each method body to know which field it fills. Each setter should carry a name that says which presenter field it writes. Code that calls the current names must keep compiling and keep setting the same fields.

The injector holds six providers. On every injectMembers call it asks each provider once and passes the result to a public static setter, and each setter writes one public field of AppUpdatePresenter. The wiring is correct. The problem is only in the setter names. injectRouter assigns instance.checkAppUpdateUseCase, injectNavigator assigns appUpdateVersionUseCase, and injectFileDownloader assigns appUpdatesChannelsUseCase. injectUpdateInteractor assigns appUpdateChannelUseCase, injectResourceProvider assigns getFlagUseCase, and injectAnalytics assigns appUpdateAvailabilityUseCase. None of these names points to the type it takes or the field it writes. The Javadoc on each setter has to make up for the name, and that is a sign the names are wrong.

These setters are public and static so that code outside the class can set a single field without building the whole injector. That is why the names matter. A test that calls injectAnalytics(presenter, availabilityUseCase) reads as if it deals with analytics. The compiler still accepts it, because the parameter type is what counts. The type system does catch real mistakes here, since each setter takes a different type, but a reader of that call learns nothing true from it.

I will name each setter as "inject" followed by the field it writes. That gives injectCheckAppUpdateUseCase, injectAppUpdateVersionUseCase, injectAppUpdatesChannelsUseCase, injectAppUpdateChannelUseCase, injectGetFlagUseCase and injectAppUpdateAvailabilityUseCase. This matches the convention members injectors usually follow, so a reader can guess the setter from the field and the field from the setter. The parameter of each new setter gets the field's name too, so checkAppUpdateUseCase replaces checkUpdatesUseCase and getFlagUseCase replaces promptUseCase.

Renaming the old methods outright would be simpler, but they are public API. No other file in the program appears to call them, but tests or other modules probably could, and a hard rename would break them at compile time. So every old name stays as a static method with the same signature and the same effect. It is marked @Deprecated, its Javadoc points to the new name, and its body just forwards to the new setter. Because the new setter writes the field directly, the result is the same assignment as before. A caller who passes a presenter p and a use case u to injectRouter still ends up with p.checkAppUpdateUseCase == u, and no other field changes. Callers of the old names only get a deprecation warning.

I also considered renaming the six public provider fields, such as promptUseCaseProvider and changeChannelUseCaseProvider, whose names are just as misleading. They are part of the public surface as well, and a field cannot be kept under two names the way a method can. Deprecated aliases for fields would duplicate state and could drift apart. So the fields stay as they are in this change. The setter names are where the confusion is worst, because they are the part callers actually call.

injectMembers switches to the new names. The order of calls stays the same: update check, version, channel list, current channel, flag, availability. The file header describes exactly that order, so it remains true. Each provider's get() is still called once per injectMembers call, in the same sequence. That matters if some provider has side effects or creates fresh objects, and the header comment promises this too. Take a presenter injected through an injector whose six providers return objects a through f. Today it ends up with checkAppUpdateUseCase = a, appUpdateVersionUseCase = b, and so on up to appUpdateAvailabilityUseCase = f. With the new setters it ends up with exactly the same six assignments.

For placement, each new setter goes directly above its deprecated counterpart and takes over the existing Javadoc, which already describes the field it writes. The old method gets a short Javadoc of its own with an @deprecated tag naming the replacement. The comments on injectResourceProvider and injectAnalytics mention which provider feeds them. That is still true of the new setters, so I move those comments unchanged. The comment inside injectMembers about the fields having to stay public is unaffected.

One edge case is null. A provider that returns null would have made the old setter store null, and the new setter stores null in the same way. I am not adding checks, because that would change behaviour callers may depend on. Another edge case is overloading. The old and new names differ, so no overload resolution changes, and a call with a particular argument type cannot silently bind to a different method.

A test should cover both names. For each of the six fields it should call the new setter on a fresh presenter and assert that only that field now holds the passed instance. Then it should call the deprecated setter with a different instance and assert that the same field was overwritten, which shows the old names still forward to the right place. A second test should build the injector from six stub providers, call injectMembers, and check that each field holds the matching provider's object. If the stubs count their get calls, the test can also show that each provider was asked exactly once.

Nothing beyond this class has to change. The presenter's fields, their types and their visibility stay the same, and the constructor keeps its signature. Generated or hand-written components that construct this injector or call injectMembers are unaffected. Only direct callers of the static setters see any difference, and for them the difference is a deprecation warning that names the clearer replacement.

@@ -43,54 +43,102 @@
   public void injectMembers(AppUpdatePresenter instance) {
     // Every setter writes a field of a presenter in another package, so those fields must stay
     // public.
-    injectRouter(instance, checkUpdatesUseCaseProvider.get());
-    injectNavigator(instance, updateVersionUseCaseProvider.get());
-    injectFileDownloader(instance, channelsUseCaseProvider.get());
-    injectUpdateInteractor(instance, currentChannelUseCaseProvider.get());
-    injectResourceProvider(instance, promptUseCaseProvider.get());
-    injectAnalytics(instance, changeChannelUseCaseProvider.get());
+    injectCheckAppUpdateUseCase(instance, checkUpdatesUseCaseProvider.get());
+    injectAppUpdateVersionUseCase(instance, updateVersionUseCaseProvider.get());
+    injectAppUpdatesChannelsUseCase(instance, channelsUseCaseProvider.get());
+    injectAppUpdateChannelUseCase(instance, currentChannelUseCaseProvider.get());
+    injectGetFlagUseCase(instance, promptUseCaseProvider.get());
+    injectAppUpdateAvailabilityUseCase(instance, changeChannelUseCaseProvider.get());
   }
 
   /**
    * Stores the update-check use case in checkAppUpdateUseCase.
    */
+  public static void injectCheckAppUpdateUseCase(AppUpdatePresenter instance, CheckAppUpdateUseCase checkAppUpdateUseCase) {
+    instance.checkAppUpdateUseCase = checkAppUpdateUseCase;
+  }
+
+  /**
+   * @deprecated the name does not match the field it writes; use {@link #injectCheckAppUpdateUseCase}.
+   */
+  @Deprecated
   public static void injectRouter(AppUpdatePresenter instance, CheckAppUpdateUseCase checkUpdatesUseCase) {
-    instance.checkAppUpdateUseCase = checkUpdatesUseCase;
+    injectCheckAppUpdateUseCase(instance, checkUpdatesUseCase);
   }
 
   /**
    * Stores the version use case in appUpdateVersionUseCase.
    */
+  public static void injectAppUpdateVersionUseCase(AppUpdatePresenter instance, AppUpdateVersionUseCase appUpdateVersionUseCase) {
+    instance.appUpdateVersionUseCase = appUpdateVersionUseCase;
+  }
+
+  /**
+   * @deprecated the name does not match the field it writes; use {@link #injectAppUpdateVersionUseCase}.
+   */
+  @Deprecated
   public static void injectNavigator(AppUpdatePresenter instance, AppUpdateVersionUseCase updateVersionUseCase) {
-    instance.appUpdateVersionUseCase = updateVersionUseCase;
+    injectAppUpdateVersionUseCase(instance, updateVersionUseCase);
   }
 
   /**
    * Stores the channel-list use case in appUpdatesChannelsUseCase.
    */
+  public static void injectAppUpdatesChannelsUseCase(AppUpdatePresenter instance, AppUpdatesChannelsUseCase appUpdatesChannelsUseCase) {
+    instance.appUpdatesChannelsUseCase = appUpdatesChannelsUseCase;
+  }
+
+  /**
+   * @deprecated the name does not match the field it writes; use {@link #injectAppUpdatesChannelsUseCase}.
+   */
+  @Deprecated
   public static void injectFileDownloader(AppUpdatePresenter instance, AppUpdatesChannelsUseCase channelsUseCase) {
-    instance.appUpdatesChannelsUseCase = channelsUseCase;
+    injectAppUpdatesChannelsUseCase(instance, channelsUseCase);
   }
 
   /**
    * Stores the current-channel use case in appUpdateChannelUseCase.
    */
+  public static void injectAppUpdateChannelUseCase(AppUpdatePresenter instance, AppUpdateChannelUseCase appUpdateChannelUseCase) {
+    instance.appUpdateChannelUseCase = appUpdateChannelUseCase;
+  }
+
+  /**
+   * @deprecated the name does not match the field it writes; use {@link #injectAppUpdateChannelUseCase}.
+   */
+  @Deprecated
   public static void injectUpdateInteractor(AppUpdatePresenter instance, AppUpdateChannelUseCase currentChannelUseCase) {
-    instance.appUpdateChannelUseCase = currentChannelUseCase;
+    injectAppUpdateChannelUseCase(instance, currentChannelUseCase);
   }
 
   /**
    * promptUseCaseProvider yields a GetFlagUseCase, and this setter stores it in getFlagUseCase.
    */
+  public static void injectGetFlagUseCase(AppUpdatePresenter instance, GetFlagUseCase getFlagUseCase) {
+    instance.getFlagUseCase = getFlagUseCase;
+  }
+
+  /**
+   * @deprecated the name does not match the field it writes; use {@link #injectGetFlagUseCase}.
+   */
+  @Deprecated
   public static void injectResourceProvider(AppUpdatePresenter instance, GetFlagUseCase promptUseCase) {
-    instance.getFlagUseCase = promptUseCase;
+    injectGetFlagUseCase(instance, promptUseCase);
   }
 
   /**
    * changeChannelUseCaseProvider yields an AppUpdateAvailabilityUseCase, and this setter stores it
    * in appUpdateAvailabilityUseCase.
    */
+  public static void injectAppUpdateAvailabilityUseCase(AppUpdatePresenter instance, AppUpdateAvailabilityUseCase appUpdateAvailabilityUseCase) {
+    instance.appUpdateAvailabilityUseCase = appUpdateAvailabilityUseCase;
+  }
+
+  /**
+   * @deprecated the name does not match the field it writes; use {@link #injectAppUpdateAvailabilityUseCase}.
+   */
+  @Deprecated
   public static void injectAnalytics(AppUpdatePresenter instance, AppUpdateAvailabilityUseCase changeChannelUseCase) {
-    instance.appUpdateAvailabilityUseCase = changeChannelUseCase;
+    injectAppUpdateAvailabilityUseCase(instance, changeChannelUseCase);
   }
 }
